The activity stack in the application class can only close every open screen at once. Callers that want to close a single screen type, or everything except one screen, cannot do it. They also cannot ask which activity is on top or currently resumed, or whether the app as a whole is in the foreground.

The stack should answer these questions and support these targeted closes. Interested code should also be able to learn when the app moves between foreground and background. Rotating a screen must not be mistaken for the app leaving and coming back.

Today ActivityStack does one job. It implements ActivityLifecycleCallbacks, adds each activity to mActivities in onActivityCreated, removes it in onActivityDestroyed, and offers a single public operation, finishAllActivity. That method walks a copy of the list and calls finish on every entry. The other five callbacks (started, resumed, paused, stopped, save instance state) have empty bodies. The stack already receives every lifecycle event of every screen and ignores most of them.

H5Logic calls MyApp.getStack().finishAllActivity(), so the stack is already the place the app reaches for when it needs to act on the set of open screens. The gap is that finishAllActivity is the only thing it can do. A flow that leaves a screen and wants to drop one particular screen type has nothing to call. The same goes for a flow that wants to close everything except one screen before moving on. Code that wants to show something over the current screen, or that needs to know whether the user is looking at the app at all, cannot get that from the stack either. It would have to register its own lifecycle callbacks and duplicate the bookkeeping.

I want to keep this inside ActivityStack rather than scatter it. The stack is a single static instance registered once in MyApp.onCreate, right after DataTransfer.setData. So every activity created after that point passes through it, and getStack already makes it reachable without the Application instance. Adding a second callbacks object for foreground tracking would split one concern across two classes that must be registered in the same order and would then see the same events.

The queries come first. getTopActivity returns the last element of mActivities, or null when the list is empty. Because activities are appended at creation and removed at destruction, that is the most recently created activity that still lives. It is not always the one on screen. An activity brought to the front again, for example one declared singleTask, keeps its old position in the list. For the screen the user is actually looking at I add a separate field, set in onActivityResumed and cleared in onActivityPaused. I clear it only when the pausing activity is the one recorded, because the pause of one activity and the resume of the next can interleave. getResumedActivity returns that field, and it is null while no screen is resumed. size and contains round out the queries.

For the targeted closes I follow exactly the pattern finishAllActivity already uses. Each one iterates a new ArrayList copy of mActivities, because finish eventually leads to onActivityDestroyed removing entries from the live list. finishActivity(Class) finishes every instance whose runtime class is exactly the given class. finishAllActivityExcept(Class) finishes every instance whose class is not.

I match on getClass() == clazz rather than isInstance. With isInstance, passing a shared base activity class would silently match every screen in the app. For finishAllActivityExcept, that would turn "keep the login screen" into "keep everything". Exact matching is the predictable choice, and the javadoc states it. finishAllActivity itself is untouched, so H5Logic keeps the same behaviour.

For foreground state I count activities between onActivityStarted and onActivityStopped. isAppInForeground is true while that count is above zero. This is the usual way to derive app-level visibility from per-activity callbacks. During a transition from A to B, B starts before A stops, so the count never falls to zero and the app is never briefly "in background".

Transitions are reported through a small listener interface nested in ActivityStack, with one method for foreground and one for background. Listeners are held in their own list, and adding the same listener twice is ignored. Notification iterates a copy, so a listener may remove itself from inside its callback. Since lifecycle callbacks arrive on the main thread, listeners are notified there too. The new methods are meant to be called from the main thread, just as finishAllActivity already probably is.

Configuration changes are the edge case that needs care. When a screen is rotated, its stop arrives before the recreated instance starts. With only one screen open, a naive counter would drop to zero and then rise to one, reporting background and foreground again although the user never left. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true, I still decrement the count but only set a flag instead of notifying. In onActivityStarted, if that flag is set, I clear it and skip the foreground notification.

Take one screen A that is rotated. The present code does nothing in either callback. With the new logic, the stop of A leaves the count at 0 and sets the flag with no background report. The start of the new A raises the count to 1, clears the flag, and makes no foreground report. isAppInForeground reads false only in the instant between the two calls.

Now take A open, then B launched, then the user pressing home. A starts and the count goes 0 to 1, which reports foreground. B starts and the count goes to 2. A stops and the count goes to 1. B stops, isChangingConfigurations is false, and the count reaches 0, which reports background.

The counter cannot go negative in practice. The stack is registered in the Application's onCreate, before any activity exists, so every stop has a matching earlier start. The existing comment on sStack already says it only sees activities created after registration, and that stays true.

I also fix the comments that would become false or incomplete. The file header describes the stack as only adding and dropping activities so finishAllActivity can close every screen. It should mention the resumed screen, the foreground state and the listeners. The ActivityStack javadoc and the Application class javadoc get the same adjustment. The token, Gson and ApiLogic parts of the header are unaffected, and so is anything NetworkTest relies on, since getToken does not change.

A test, probably Robolectric-driven through the callbacks directly, should pin down a few behaviours. A started then stopped with isChangingConfigurations false produces exactly one foreground and one background report. A rotation produces none. finishAllActivityExcept leaves the excepted class alive while finishing a subclass of it. getResumedActivity is null after pause and is not cleared by another activity's pause. getTopActivity returns null on an empty stack.

@@ -1,7 +1,10 @@
 /*
  * Sets itself up in onCreate as the app-wide IData that DataTransfer hands out, and registers one
  * ActivityStack that adds each activity when it is created and drops it when it is destroyed, so
- * finishAllActivity can close every open screen. The login token lives in the private preferences
+ * it can close every open screen, one screen type, or all but one screen type. The same stack
+ * knows the resumed activity and whether the app is in the foreground, and tells its listeners
+ * when that changes; a configuration change does not count as leaving the foreground. The login
+ * token lives in the private preferences
  * file named by PREFS under KEY_TOKEN: getToken reads it and onTokenInvalid deletes it. One Gson
  * instance is shared by every getGson caller, while getApiLogic builds a fresh ApiLogic on each
  * call.
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The Application: the app-wide IData behind DataTransfer, and the stack of open activities.
+ * The Application: the app-wide IData behind DataTransfer, and the stack of open activities that
+ * also tracks whether the app is in the foreground.
  */
 public class MyApp extends Application implements IData {
 
@@ -136,11 +140,41 @@
     }
 
     /**
-     * The activities that are open, kept by their lifecycle callbacks.
+     * The activities that are open, kept by their lifecycle callbacks, together with the resumed
+     * activity and the foreground state of the app as a whole.
      */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
 
+        /**
+         * Told on the main thread when the app as a whole moves between foreground and background.
+         */
+        public interface OnAppStateListener {
+
+            void onAppForeground();
+
+            void onAppBackground();
+        }
+
         private final List<Activity> mActivities = new ArrayList<>();
+
+        private final List<OnAppStateListener> mListeners = new ArrayList<>();
+
+        /**
+         * The activity between onActivityResumed and onActivityPaused, or null.
+         */
+        private Activity mResumed;
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+         * while this is above zero.
+         */
+        private int mStartedCount;
+
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, so the
+         * matching start is not reported as the app coming back.
+         */
+        private boolean mChangingConfiguration;
 
         public void finishAllActivity() {
             // Iterates a copy because finishing leads to onActivityDestroyed removing entries from
@@ -150,6 +184,85 @@
             }
         }
 
+        /**
+         * Finishes every open activity whose class is exactly clazz; subclasses are not matched.
+         */
+        public void finishActivity(Class<? extends Activity> clazz) {
+            for (Activity activity : new ArrayList<>(mActivities)) {
+                if (activity.getClass() == clazz) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Finishes every open activity except those whose class is exactly clazz; subclasses are
+         * finished.
+         */
+        public void finishAllActivityExcept(Class<? extends Activity> clazz) {
+            for (Activity activity : new ArrayList<>(mActivities)) {
+                if (activity.getClass() != clazz) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * The most recently created activity that has not been destroyed yet, or null. This is not
+         * always the one on screen; see getResumedActivity.
+         */
+        public Activity getTopActivity() {
+            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        }
+
+        /**
+         * The activity that is resumed right now, or null while none is.
+         */
+        public Activity getResumedActivity() {
+            return mResumed;
+        }
+
+        public boolean isAppInForeground() {
+            return mStartedCount > 0;
+        }
+
+        public int size() {
+            return mActivities.size();
+        }
+
+        /**
+         * Whether an activity whose class is exactly clazz is open.
+         */
+        public boolean contains(Class<? extends Activity> clazz) {
+            for (Activity activity : mActivities) {
+                if (activity.getClass() == clazz) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addOnAppStateListener(OnAppStateListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeOnAppStateListener(OnAppStateListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private void notifyAppState(boolean foreground) {
+            // A copy, so a listener may remove itself while being told.
+            for (OnAppStateListener listener : new ArrayList<>(mListeners)) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
@@ -162,18 +275,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mChangingConfiguration) {
+                // The recreated activity of a configuration change; the app never left.
+                mChangingConfiguration = false;
+            } else if (mStartedCount == 1) {
+                notifyAppState(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumed = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear it if no other activity has been resumed in the meantime.
+            if (mResumed == activity) {
+                mResumed = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedCount == 0) {
+                notifyAppState(false);
+            }
         }
 
         @Override
